Random play mode in the music player picks and remembers tracks with clumsy, hand-rolled idioms. It scales a double from Math.random(), casts it and then applies a modulo that can never change the result. It treats a plain list as a stack by reading and removing its last element in two steps. Both random directions are tangled into one loop that branches on the step on every pass. I want the random-mode selection written in clear, modern Java. It should behave exactly as it does today: same skipping of the current track, same history order, same results for single-track lists.

In random mode, playMusic runs a single do-while loop that branches on the step inside every iteration. Going forward, it draws an index and appends it to mRandomRecords. Going back, it takes the last element of mRandomRecords with get(size - 1), then removes it with a second call. When the history is empty it draws at random instead. The loop repeats while the chosen index equals mCurrentMusicIndex and the list holds more than one track.

The random draw is written as (int) (Math.random() * mMusicList.size()) % mMusicList.size(). Math.random() lies in [0, 1), so after truncation the product is already between 0 and size - 1, and the trailing modulo does nothing. The comment above it exists only to convince the reader of that. The history is a List<Integer> used as a stack by index arithmetic. That reads worse than a real stack and invites the remove(int) versus remove(Object) confusion that List<Integer> always carries.

I want to replace the draw with java.util.Random.nextInt(size) from a single final Random field, and turn mRandomRecords into a Deque<Integer> backed by an ArrayDeque. Forward picks are pushed and going back pops, so the newest pick stays on top as it does now. setNextPlayMode calls clear() on the history when the mode cycles into MODE_RANDOM, and Deque has that method, so that line stays as it is. I also want to split the two directions into their own small methods, so each loop holds one concern and the random case in playMusic shrinks to one line.

I considered removing the retry loop altogether. The usual trick draws from size - 1 values and shifts past the current index. I reject it for two reasons. First, the forward loop records every draw, including rejected ones that equal the current index, and those stray entries affect what a later "previous" pops. Second, the trick needs extra care when mCurrentMusicIndex is -1 or out of range for a freshly set list. A pure idiom cleanup should not change which tracks are chosen or what the history holds. So both new methods keep the same do-while condition, index == mCurrentMusicIndex && mMusicList.size() != 1.

Here is one example with the draw. With five tracks, Math.random() returning 0.63 gives (int) 3.15 = 3, and 3 % 5 is still 3. mRandom.nextInt(5) returns a value from 0 to 4 directly, with the same uniform spread and no arithmetic for a reader to check. The generator behind the draws changes from the shared one inside Math.random() to a private instance. Since the picks are random either way, no caller can rely on the specific sequence.

Here is one example with the history. Going forward and picking 3, then 1, today leaves the list as [3, 1]. Going back reads index 1, gets 1, and removes it. With the deque, push(3) then push(1) gives 1 on top, and pop() returns 1 and removes it in one call. The order is identical.

The rejected-draw case carries over too. With current index 2, a forward draw of 2 is recorded and rejected, and then 4 is drawn and recorded. Going back from 4 pops 4, rejects it as current, then pops 2. That is the same sequence the list version produces.

There are a few edge cases to check. Both helpers call nextInt(mMusicList.size()), which throws for zero. The existing empty-list guard in the MODE_RANDOM case breaks out before either helper runs, and it stays in place; I note that requirement above the helpers. For a single-track list, nextInt(1) is always 0 and the size check ends the loop at once, as it does today. A popped index may be out of range for a list swapped in since it was recorded. That is passed to play as before, and play already returns false for it. Random draws made while going back with an empty history are still not recorded, matching the present code.

The imports need ArrayDeque, Deque and Random next to the existing ArrayList and List. ArrayList is still used for the music list and the callbacks. The field comment changes from "used as a stack" to "newest first, popped when going back". The comment that justified the truncation of Math.random() goes away with that expression. The inline note on recording the random song position moves into the forward helper with the push. Nothing public changes: the mode constants, setNextPlayMode, playNext and playPrev keep their signatures and results.

A test should fix the single-track behaviour in random mode, where playNext succeeds and lands on index 0. It should also check that several forward steps on a longer list never repeat the current index. Finally, it should check that stepping back returns the earlier picks in reverse order, which shows the deque keeps the stack order the list had.

@@ -16,8 +16,11 @@
 
 import com.jieli.bluetooth.box.framework.JL_MusicLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class JL_MusicPlayer {
     private static final String TAG = JL_MusicPlayer.class.getSimpleName();
@@ -51,10 +54,14 @@
     private String mCurrentMusic;
 
     /**
-     * Indices picked while going forward in random mode, used as a stack when going back; cleared
-     * each time the mode cycles into MODE_RANDOM.
-     */
-    private List<Integer> mRandomRecords = new ArrayList<>();
+     * Indices picked while going forward in random mode, newest first, popped when going back;
+     * cleared each time the mode cycles into MODE_RANDOM.
+     */
+    private final Deque<Integer> mRandomRecords = new ArrayDeque<>();
+    /**
+     * Source of the random picks in MODE_RANDOM.
+     */
+    private final Random mRandom = new Random();
     private Handler mHandler = new Handler();
 
 
@@ -297,23 +304,7 @@
                     // An empty list leaves isPlay false.
                     break;
                 }
-                do {
-                    // Going back pops the random history, or picks at random when the history is
-                    // empty. Going forward picks at random and records the pick. The loop rejects
-                    // a pick equal to the current index, unless the list holds one track.
-                    if (-1 == step) {
-                        if (mRandomRecords.size() != 0) {
-                            playIndex = mRandomRecords.get(mRandomRecords.size() - 1);
-                            mRandomRecords.remove(mRandomRecords.size() - 1);
-                        } else {
-                            // Math.random() is in [0, 1), so the product truncates to 0..size-1.
-                            playIndex = (int) (Math.random() * mMusicList.size()) % mMusicList.size();
-                        }
-                    } else {
-                        playIndex = (int) (Math.random() * mMusicList.size()) % mMusicList.size();
-                        mRandomRecords.add(playIndex); //记录随机歌曲位置
-                    }
-                } while (playIndex == mCurrentMusicIndex && mMusicList.size() != 1);
+                playIndex = (-1 == step) ? previousRandomIndex() : nextRandomIndex();
                 isPlay = play(playIndex);
                 break;
             case MODE_SEQUENCE:
@@ -329,6 +320,37 @@
         return isPlay;
     }
 
+    /**
+     * Draws a random index and records it, drawing again while the pick equals the current index,
+     * unless the list holds one track. Every draw is recorded, rejected ones included. Needs a
+     * non-empty list.
+     */
+    private int nextRandomIndex() {
+        int index;
+        do {
+            index = mRandom.nextInt(mMusicList.size());
+            mRandomRecords.push(index); //记录随机歌曲位置
+        } while (index == mCurrentMusicIndex && mMusicList.size() != 1);
+        return index;
+    }
+
+    /**
+     * Pops the newest recorded index, or draws at random once the history is empty, again skipping
+     * the current index unless the list holds one track. Draws made here are not recorded. Needs a
+     * non-empty list.
+     */
+    private int previousRandomIndex() {
+        int index;
+        do {
+            if (mRandomRecords.isEmpty()) {
+                index = mRandom.nextInt(mMusicList.size());
+            } else {
+                index = mRandomRecords.pop();
+            }
+        } while (index == mCurrentMusicIndex && mMusicList.size() != 1);
+        return index;
+    }
+
     public boolean playPrev() {
         boolean ret;
         // In single-loop mode, prev and next still move by one without wrapping, instead of
